A fans-relation row carries two sides: the user's own nickname, logo and post count, plus the to-prefixed ones for the other party. Every list screen must re-pick the right field each time. The bean should offer one way to get the values to show for a chosen side.

The bean holds both sides of a fans relation in parallel fields: `nickname`/`tonickname`, `logopicturedomain`/`tologopicturedomain`, `logopicture`/`tologopicture` and `postnum`/`topostnum`. It exposes only plain getters and setters, so every screen has to choose the side itself. The fans adapter does this with a separate `useAlternateFields ? ... : ...` ternary for the logo domain and the logo picture, and picks the nickname and the post count separately. Those are four independent choices that have to agree. If one of them is forgotten, a row shows one user's avatar next to another user's name.

I want the bean to own that choice. It will get a small set of accessors that take one boolean telling which side to use. They are `displayNickname`, `displayLogopicturedomain`, `displayLogopicture` and `displayPostnum`, and each returns the to-prefixed value when the flag is true. I considered keying this off the unannotated `type` field, since callers already set it (one sets it to 0). I decided against it because nothing in the class says what the `type` values mean, and tying the side to them would be a guess. An explicit flag matches what the adapter already passes around.

I avoid the `get` prefix on purpose. The class is mapped with fastjson, which treats getters as properties. Methods with a parameter and no `get` prefix cannot show up as new JSON keys, so the wire format stays exactly as it is. The existing getters and setters stay untouched, so current callers such as the adapter, the search screen and the map fragment keep working. They can move to the new accessors later. `fansnum` has no to-prefixed counterpart, so it gets no selector. The class comment is extended to mention the new methods.

Take an object with `nickname` "B", `tonickname` "A", `postnum` 3 and `topostnum` 7. Today a caller must write `flag ? getTonickname() : getNickname()` itself. With the new methods, `displayNickname(true)` gives "A" and `displayPostnum(true)` gives 7, while `displayNickname(false)` gives "B" and `displayPostnum(false)` gives 3. A test should pin exactly that, both flag values for each of the four accessors. It should also serialize an instance and check that no display key appears in the JSON.

@@ -4,6 +4,7 @@
 
 /**
  * A user in a list; the to-prefixed fields are the other side of a fans relation.
+ * The display* methods pick either side, so list code need not repeat the choice.
  */
 public class FansListObject {
 
@@ -199,6 +200,23 @@
 		this.topostnum = topostnum;
 	}
 
+	// Side selectors: toSide true means the to-prefixed (other party) fields.
+	public String displayNickname(boolean toSide) {
+		return toSide ? tonickname : nickname;
+	}
+
+	public String displayLogopicturedomain(boolean toSide) {
+		return toSide ? tologopicturedomain : logopicturedomain;
+	}
+
+	public String displayLogopicture(boolean toSide) {
+		return toSide ? tologopicture : logopicture;
+	}
+
+	public int displayPostnum(boolean toSide) {
+		return toSide ? topostnum : postnum;
+	}
+
 	public int getType() {
 		return type;
 	}
